The item menu forgets where the player was. Switching the category filter always drops the cursor back to the top of the list it lands on, and reopening the menu does the same, so with a long inventory the player has to scroll down again every time. Opening an item's options always starts on the first option, even after another option was just used on that item. The menu should remember the cursor's place in each category and in the all-items view, and each item's last confirmed option, for as long as this menu exists.

Today every path that shows a list ends in `selectItem(0)`. In `moveFilter`, once the option strip is fully closed (`animOffset <= 0.0F`), the filter is stepped and then `selectItem(0)` runs under the comment that a new filter always starts at the top of its list. `initialize` also calls `moveFilter(0, false)`, and its comment says a zero step keeps the filter but reselects the first item, which resets `scrollOffset` to 0. So `selected` and `scrollOffset` describe only the list being shown, and they are overwritten as soon as another list appears. The option strip has the same problem: `onEvent` opens it with `detailIndex = 0`, whatever the player did last time.

Take a materials list of 30 entries with the cursor on index 20. Stepping down from the top with `selectItem`, the `index > 12 + scrollOffset` rule puts `scrollOffset` at `min(30 - 14, 20 - 12) = 8`. If the player steps the filter to perks and back, the cursor returns to index 0 with `scrollOffset` 0, and it takes twenty presses of the cursor key to get back. Closing the menu and opening it again has the same effect.

My plan is to store a small record for each list, holding the highlighted item, its row index and the first visible row. The records go in a map keyed by the filter value. `HashMap` accepts a null key, so the all-items view (filter null) gets a slot of its own beside the five types with no special case. A private nested class holds the three values. That reads better than an `int[]` plus a parallel item map, and it stays inside the file.

Storing happens in `rememberPosition`. It reads `selected`, looks up its index in `getActiveList()`, and stores nothing when `selected` is null or not found in that list. That rule matters because of `initialize`. The lists are rebuilt there from `inventory.copyUnique()`, and if the old `selected` were looked up in the new lists it could come back as -1 and overwrite a good record with a row that does not exist. So `initialize` stores the position first, while `allItems` and the per-type list still match `selected`. The `allItems != null` guard covers the first `initialize`, when no list exists yet. `moveFilter` stores only when `dir != 0`. The zero step from `initialize` then restores the record saved a moment earlier and does not overwrite it.

Restoring happens in `restorePosition`, which replaces the `selectItem(0)` in `moveFilter`. With no record, or with an empty list, it sets `scrollOffset` to 0 and calls `selectItem(0)`. That gives exactly what happens today: an empty list still leaves `selected` null, and a list shown for the first time still opens at the top. With a record, it first tries to find the same item again with `indexOf`. The item objects probably survive `copyUnique` as the same instances, so this finds the item even when new pickups have shifted it down. If the item is gone, for example used up from the all-items view, it falls back to the stored row index. It then sets `scrollOffset` to the stored value clamped into `[0, size - 14]` and calls `selectItem`. `selectItem` already clamps the index and pulls the scroll back if the row would fall outside the 14 visible rows or into the top margin, so I reuse it for the final adjustment and do not copy those rules.

With the example above, the return to materials now restores index 20 with `scrollOffset` 8. Since 20 is neither above `12 + 8` nor below `8 + 1`, the scroll stays at 8 and the screen looks as it did. If three new materials had sorted in ahead of the item, `indexOf` finds it at 23, and `selectItem` moves the scroll to `min(33 - 14, 23 - 12) = 11` because 23 is above 20. If the list had shrunk to 10 entries with the item gone, the scroll clamps to `max(0, min(8, -4)) = 0`, `selectItem(20)` clamps to 9, and row 9 is shown with scroll 0.

I also considered just keeping one `int` per filter for the index. That breaks whenever the inventory changes between visits. A used-up or newly gained item shifts every row after it, and the cursor would land on a different item with no sign that it moved. Storing the item as well as the index handles the usual case precisely and keeps a reasonable fallback.

For the options, a second map goes from item to the option index that was last confirmed on it. Right after `selectOption` returns, results 1 and -1 record `detailIndex`. These are the two results that close the strip, so they are the ones where the player really chose that option. A result of 0 (failed) records nothing, and neither do other values, which leave the strip open. When the strip opens, a lookup returns the stored index, or 0 if there is none or if the item now has no more options than the stored index. That check keeps `getOptions()[detailIndex]` in `drawObjects` in range. When a used-up item leaves the inventory entirely, its entry is removed in the same branch that drops it from its type list and `allItems`, and this happens before `selectItem` moves `selected` to another item. The perk sound rule still tests `detailIndex != 0` at the moment the option runs, so it behaves as before. For example, if an item offers three options and the player confirms option 2 with result -1, the strip closes. Reopening it today shows option 0, and with the change it shows option 2.

Both maps belong to the menu instance and are created in the constructor. One instance is probably kept for a whole session of play. Nothing new is written to saved data, and the inventory itself is untouched.

Nothing else in the navigation logic needs to change. `moveSelection` still finds the cursor by `indexOf(selected)`, and that still holds, because `restorePosition` always leaves `selected` as a member of the active list through `selectItem`. The removal path in `onEvent` still computes its index before removing and calls `selectItem(index)` as it does now. Opening the strip while `animOffset` is still sliding is unaffected too. The option index is only used once `detailIndex` is not -1.

The comments have to follow the new behaviour. The file header gains a sentence saying that each list keeps its place across filter changes and reopening, and that each item keeps its last confirmed option. The comment in `initialize` about reselecting the first item becomes untrue and is rewritten. The "always starts at the top" comment in `moveFilter` is replaced.

The behaviour visible to the player changes in three ways. Switching filters returns to the stored place in each list. Reopening the menu returns to the stored place in the current filter. Opening an item's options starts on its last confirmed option. The public surface stays the same: `instance`, `selectedColor`, `initialize`, `onEvent` and `update` keep their signatures.

A test should pin down several cases. After `initialize`, moving the cursor down, stepping the filter right and then left should return to the same item. After using an item up from the all-items view and switching to its category, the cursor should be clamped onto the row the item held. Calling `initialize` again should keep the highlighted item. Confirming an option that returns -1 and reopening the strip should show that option. A list shown for the first time should still open on its first item.

@@ -2,7 +2,9 @@
  * Item menu screen that lists the inventory by category and lets the player run an item's options.
  * initialize copies the inventory's unique items into a sorted list and splits them into one list
  * per type. The filter picks which list is shown, and selected, scrollOffset and detailIndex track
- * the cursor inside it. onEvent moves the filter, the cursor or the option index, or runs an
+ * the cursor inside it; each list keeps the place the cursor was left in, across filter changes and
+ * reopening the menu, and each item keeps the option last confirmed on it. onEvent moves the
+ * filter, the cursor or the option index, or runs an
  * option; update slides animOffset toward the open or closed option strip, and drawObjects renders
  * all of it each frame. initialize must run before the other methods, since allItems starts out
  * null.
@@ -80,6 +82,16 @@
      * options and the cursor keys are ignored.
      */
     private float animOffset;
+    /**
+     * Cursor place last left in each list, keyed by the category type, with null for all items;
+     * looked up when a list is shown again so the cursor comes back where the player left it.
+     */
+    private HashMap savedPositions;
+    /**
+     * Option index last confirmed for each item, so reopening that item's option strip starts on
+     * the same option instead of the first.
+     */
+    private HashMap lastOptions;
 
     /**
      * Registers itself as instance and binds the shared inventory; the per-type lists stay empty
@@ -95,6 +107,10 @@
         itemsByCategory.put(ItemType.KEY, new CountingList("Items:Key Item", 0));
         itemsByCategory.put(ItemType.RECOVERY, new CountingList("Items:Medicine", 0));
         itemsByCategory.put(ItemType.INFO, new CountingList("Items:Info", 0));
+
+        // One slot per type plus the null key for all items.
+        savedPositions = new HashMap(6);
+        lastOptions = new HashMap();
     }
 
     @Override
@@ -102,6 +118,11 @@
         // Input is routed here again on each initialize; closing the menu removes it.
         InputDispatcher.activate(this);
         CountingList ci;
+
+        // The place in the list shown before is stored while that list still matches selected;
+        // the first initialize has no lists yet and so nothing to store.
+        if (allItems != null)
+            rememberPosition();
 
         // Sorting the unique copy first means each category list, filled by scanning it in order,
         // comes out sorted too.
@@ -122,8 +143,9 @@
         }
 
         // When animOffset is 0, a zero step keeps the current filter, since (ordinal + 0 + n + 1)
-        // % (n + 1) equals the ordinal, and reselects the first item, which also resets
-        // scrollOffset to 0.
+        // % (n + 1) equals the ordinal, and puts the cursor back where it was left in that list:
+        // on the same item if the rebuilt list still holds it, otherwise on the row it stood in,
+        // or on the first item if the list was never shown.
         moveFilter(0, false);
         // Set after moveFilter, so the menu opens with no option strip.
         detailIndex = -1;
@@ -134,6 +156,10 @@
         // While the option strip is fully closed the step moves the category filter; otherwise it
         // moves the option index.
         if (animOffset <= 0.0F) {
+            // The list being left keeps its place for when it is shown again; a zero step leaves
+            // the list as it is, so there is nothing to store.
+            if (dir != 0)
+                rememberPosition();
             if (filter == null) {
                 // From all items, left goes to the last type and right to the first.
                 filter = dir < 0 ? ItemType.values()[ItemType.values().length - 1] : dir > 0 ? ItemType.values()[0] : null;
@@ -149,8 +175,9 @@
                 else
                     filter = ItemType.values()[v];
             }
-            // A new filter always starts at the top of its list.
-            selectItem(0);
+            // The list shown comes back where the cursor was left in it, or at its top the first
+            // time it is shown.
+            restorePosition();
         } else if (detailIndex != -1 && selected != null) {
             // Options wrap at both ends, so left on the first goes to the last.
             detailIndex += dir;
@@ -220,6 +247,60 @@
             return allItems;
         }
         return (CountingList) itemsByCategory.get(filter);
+    }
+
+    /**
+     * Stores where the cursor stands in the active list, under the current filter. Nothing is
+     * stored when the list is empty or selected is not in it, so an older place is kept rather
+     * than overwritten with a row that does not exist.
+     */
+    private void rememberPosition() {
+        if (selected == null)
+            return;
+
+        int index = getActiveList().indexOf(selected);
+        if (index < 0)
+            return;
+
+        // HashMap takes the null key, so all items keep their own place beside the types.
+        savedPositions.put(filter, new SavedPosition(selected, index, scrollOffset));
+    }
+
+    /**
+     * Shows the active list where its cursor was last left. The same item is looked up first, so
+     * items gained or lost before it do not move the cursor off it; if the item is gone the stored
+     * row is used, which selectItem clamps into the list.
+     */
+    private void restorePosition() {
+        CountingList ci = getActiveList();
+        SavedPosition saved = (SavedPosition) savedPositions.get(filter);
+
+        // Without a stored place, or with nothing to show, the list opens at its top.
+        if (saved == null || ci.size() == 0) {
+            scrollOffset = 0;
+            selectItem(0);
+            return;
+        }
+
+        int index = ci.indexOf(saved.item);
+        if (index < 0)
+            index = saved.index;
+
+        // The first visible row is restored, kept inside the list, before selectItem pulls it
+        // back if the chosen row would fall outside the 14 visible rows or into the top margin.
+        scrollOffset = Math.max(0, Math.min(saved.scrollOffset, ci.size() - 14));
+        selectItem(index);
+    }
+
+    /**
+     * Option the strip opens on for item: the one last confirmed on it, or 0 when there is none or
+     * the item no longer has that many options.
+     */
+    private int lastOptionOf(Item item) {
+        Integer last = (Integer) lastOptions.get(item);
+        if (last == null || last.intValue() >= item.getOptions().length)
+            return 0;
+        return last.intValue();
     }
 
     @Override
@@ -336,11 +417,16 @@
                         SoundManager.playEvent(OtherSounds.compinCancel);
                     } else if (event.isUp() && selected != null) {
                         if (detailIndex == -1) {
-                            detailIndex = 0;
+                            // The strip opens on the option last confirmed on this item.
+                            detailIndex = lastOptionOf(selected);
                             SoundManager.playEvent(OtherSounds.compinSelect);
                         } else {
                             // 1: the item was used up, 0: failed, -1: done without using it up.
                             int result = selected.selectOption(detailIndex);
+
+                            // Only the results that close the strip count as a confirmed choice.
+                            if (result == 1 || result == -1)
+                                lastOptions.put(selected, Integer.valueOf(detailIndex));
 
                             // Result 0 plays the error sound; any result other than 0 and 1 plays
                             // the select sound unless it came from option 0 of a perk.
@@ -359,6 +445,8 @@
                                 if (!inventory.contains(selected)) {
                                     ((CountingList) itemsByCategory.get(selected.getType())).remove(selected);
                                     allItems.remove(selected);
+                                    // An item no longer held has no option to come back to.
+                                    lastOptions.remove(selected);
                                     index--;
                                 }
                                 selectItem(index);
@@ -402,4 +490,20 @@
         // Touch input is consumed without any action.
         return true;
     }
+
+    /**
+     * Where the cursor stood in one list: the highlighted item, its row index and the first
+     * visible row.
+     */
+    private static final class SavedPosition {
+        private final Item item;
+        private final int index;
+        private final int scrollOffset;
+
+        SavedPosition(Item item, int index, int scrollOffset) {
+            this.item = item;
+            this.index = index;
+            this.scrollOffset = scrollOffset;
+        }
+    }
 }
